The network location filter can lock onto a wrong position. If the first fix it accepts is an outlier, every correct fix more than 10 km away is rejected until a full minute has passed since that acceptance. Rejections never count toward anything, so even a steady run of agreeing fixes cannot dislodge the bad point.

The filter should recover sooner. A short run of consecutive rejected fixes that agree with each other should be taken as the new position, accepted, and used as the buffer from then on. Isolated outliers should still be rejected as they are today.

The filter keeps a queue of recently accepted points, `recentPoints`, and the time of the last acceptance in `lastUpdateTime`. For each response, `addLocations` reduces it to the highest-confidence candidate and compares that candidate with every buffered point. It counts how many buffered points are farther than `distanceThresholdMeters`. A count of zero accepts the candidate into the buffer. A count equal to the buffer size rejects it. Anything in between accepts the candidate and restarts the buffer with it alone. The other way out is the time check: when `now - lastUpdateTime > timeWindowMillis`, the candidate is accepted unconditionally.

The weakness is in the rejection branch. It returns false and leaves no trace, so the only escape from a wrong cluster is the 60 s window. Suppose the buffer holds one point A that came from a bad fix at time 0, and the device is really at B, 20 km away. Fixes near B then arrive at 5 s, 10 s and 15 s. Each is farther than 10000 m from A, so `unmatchCount` equals the buffer size of 1, and each is rejected. This continues until a fix arrives more than 60 s after A was accepted. For the better part of a minute the filter throws away good data because of a single bad point. Rejections do not move `lastUpdateTime`, so this wait is the full window, not a sliding one.

What I want is for consistency to count on both sides. If several consecutive rejected candidates all lie within the threshold of one another, they describe a region at least as believable as the buffered one. The filter should switch to them. If the rejected candidates scatter, they stay rejected as today.

I will keep a second queue, `rejectedPoints`, next to `recentPoints`, and a constant `switchCount` set to 3. That is the number of mutually consistent rejections needed to switch. Both are public fields, like the existing ones. Three is a small number, but the first two candidates are still rejected, so a single outlier, or two outliers that happen to agree, cannot take over the buffer. It is also well below `maxSize` of 10, so moving the streak into the buffer never overflows it.

The rejection branch changes as follows. When the candidate is far from every buffered point, I first check it against the current streak. If it is farther than the threshold from any point in the streak, the streak is broken and is cleared. Either way, the candidate is then appended. If the streak is still shorter than `switchCount`, the call returns false exactly as before. Once it reaches `switchCount`, the buffer is cleared and refilled from the streak through `addPoint`, the streak is emptied, `lastUpdateTime` is set to now, and the call returns true. Each new streak member is checked against every earlier member, so all members of a streak are pairwise within 10 km. That is the same "near every point" rule the main buffer uses for plain acceptance.

The streak must mean consecutive rejections, so every acceptance path empties it. The unconditional acceptance after the window, the full-match acceptance and the partial-match reset all clear `rejectedPoints`, and so does `clear()`. I do not clear it in the empty-buffer branch. The buffer only becomes empty through `clear()` or construction, and both already leave the streak empty, so an extra call there would do nothing. A streak also cannot outlive the window. Once more than 60 s pass since the last acceptance, the timeout path clears it along with the buffer.

The distance loop is needed twice now, once against the buffer and once against the streak. I move it into a private helper, `countUnmatched`, which takes the candidate and a queue. It returns how many points are farther than `distanceThresholdMeters`, using the same `EvilTransform.distanceMeters` call. The main check becomes `countUnmatched(point, this.recentPoints)` with unchanged semantics. For the streak I only care whether the count is above zero. An empty streak gives zero, so the first rejection starts a streak without any special case.

I considered a simpler alternative: when a rejection happens, let it shorten the time window or move `lastUpdateTime`. That still ignores whether the rejected fixes agree with each other. It would let scattered noise erode the filter as easily as a genuine move. Another option is to use the existing partial-mismatch reset, but that branch only fires when the candidate is near some buffered points, which is exactly what does not happen with a single bad anchor. The separate streak is the only approach that uses the agreement of the rejected fixes.

Going back to the example, under the new logic the fix at 5 s is rejected and starts a streak of one. The fix at 10 s is near the first, so the streak has two and the call still returns false. The fix at 15 s brings the streak to three. The buffer becomes those three points near B, `lastUpdateTime` becomes 15 s, and the call returns true. A fix near A arriving at 20 s is now far from all three buffered points. It is rejected and starts its own streak, so A cannot flip back without three agreeing fixes of its own.

In a second example, the buffer holds A, and the rejected candidates alternate between B and C, 30 km from each other. Each one is far from the previous streak member, so the streak resets to length one every time. All of them are rejected, just as under the present code, until the window expires. Noise that does not agree with itself gains nothing.

Callers will notice one change: `addLocations` can now return true for a candidate that is far from every buffered point, namely the third consecutive agreeing one. On that call the buffer holds up to `switchCount` points rather than one. The return value for every other case is unchanged.

The comments need updating to match. The file header says a candidate is rejected whenever it is farther than 10 km from all buffered points, which is no longer the whole story. The comment above the time check says the first candidate after 60 s is how repeated rejections end, and that needs the switch mentioned as well. The `maxSize` comment says the reset paths leave exactly one point. The switch path leaves up to `switchCount` points and goes through `addPoint`, so I will say that.

A test should pin down several cases. Three consistent far candidates give false, false, true, and the buffer afterwards holds exactly those three points. Alternating inconsistent far candidates always give false within the window. An acceptance between two rejections resets the count, so two rejections, an acceptance, then two more rejections still give false. `clear()` empties the streak. It should also confirm that a full match still accepts with the streak cleared, so a later far candidate starts counting from one.

@@ -2,9 +2,11 @@
  * Filters network location responses by their consistency with recently accepted points. Each
  * response is reduced to its highest-confidence candidate. addLocations accepts the candidate when
  * the buffer is empty, when more than 60 s have passed since the last acceptance, or when it lies
- * within 10 km of every buffered point. It rejects the candidate only when it is farther than 10
- * km from all buffered points. A candidate near some but not all points is accepted and restarts
- * the buffer with that point alone.
+ * within 10 km of every buffered point. It rejects the candidate when it is farther than 10 km
+ * from all buffered points, unless it completes a run of consecutive rejected candidates that all
+ * lie within 10 km of each other; such a run replaces the buffer and the candidate is accepted. A
+ * candidate near some but not all points is accepted and restarts the buffer with that point
+ * alone.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -24,16 +26,27 @@
     public final long distanceThresholdMeters = 10000;
     /**
      * Enforced only by addPoint, which drops the oldest point first; the reset paths leave exactly
-     * one point.
+     * one point, and the switch to rejected points refills the buffer through addPoint.
      */
     public final int maxSize = 10;
     /**
      * Wall-clock milliseconds of the last acceptance, or 0 after clear.
      */
     public long lastUpdateTime;
+    /**
+     * Consecutive candidates rejected since the last acceptance that all lie within
+     * distanceThresholdMeters of each other. Emptied by every acceptance and by clear.
+     */
+    public Queue<LonLat> rejectedPoints;
+    /**
+     * Number of mutually consistent consecutive rejections after which the buffered points are
+     * dropped and the rejected points become the buffer.
+     */
+    public final int switchCount = 3;
 
     public LocBuffer() {
         this.recentPoints = new LinkedList<LonLat>();
+        this.rejectedPoints = new LinkedList<LonLat>();
         this.lastUpdateTime = 0;
         recentPoints.clear();
     }
@@ -41,6 +54,7 @@
     @Override
     public void clear() {
         this.recentPoints.clear();
+        this.rejectedPoints.clear();
         this.lastUpdateTime = 0;
     }
 
@@ -69,10 +83,12 @@
 
         long now = System.currentTimeMillis();
         // The window runs from the last acceptance, and rejections do not move it, so after
-        // repeated rejections the first candidate arriving after 60 s is accepted.
+        // repeated rejections that never reach switchCount consistent points, the first
+        // candidate arriving after 60 s is accepted.
         if (now - lastUpdateTime > timeWindowMillis) {
             //时间到了，清空数据后一定可以接受
             this.recentPoints.clear();
+            this.rejectedPoints.clear();
             this.recentPoints.add(point);
             lastUpdateTime = now;
             return true;
@@ -80,29 +96,56 @@
 
 
         //距离检查
+        int unmatchCount = countUnmatched(point, this.recentPoints);
+
+        if (unmatchCount <= 0) {
+            //区域满足，接受
+            addPoint(point);
+            this.rejectedPoints.clear();
+            lastUpdateTime = now;
+            return true;
+        } else if (unmatchCount == this.recentPoints.size()) {
+            //所有区间都不满足，记录被拒绝的点
+            if (countUnmatched(point, this.rejectedPoints) > 0) {
+                //与之前被拒绝的点不一致，重新计数
+                this.rejectedPoints.clear();
+            }
+            this.rejectedPoints.add(point);
+            if (this.rejectedPoints.size() < switchCount) {
+                //拒绝替换
+                return false;
+            }
+            //连续多次被拒绝的点彼此一致，切换到新区域
+            this.recentPoints.clear();
+            for (LonLat rejectedPoint : this.rejectedPoints) {
+                addPoint(rejectedPoint);
+            }
+            this.rejectedPoints.clear();
+            lastUpdateTime = now;
+            return true;
+        } else {
+            //部分区间不满足，清空后重头计数
+            this.recentPoints.clear();
+            this.rejectedPoints.clear();
+            this.recentPoints.add(point);
+            lastUpdateTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Counts the points farther than distanceThresholdMeters from the candidate; 0 for an empty
+     * queue.
+     */
+    private int countUnmatched(LonLat point, Queue<LonLat> points) {
         int unmatchCount = 0;
-        for (LonLat cachePoint : this.recentPoints) {
+        for (LonLat cachePoint : points) {
             double distance = EvilTransform.distanceMeters(point.lon, point.lat, cachePoint.lon, cachePoint.lat);
             if (distance > distanceThresholdMeters) {
                 unmatchCount++;
             }
         }
-
-        if (unmatchCount <= 0) {
-            //区域满足，接受
-            addPoint(point);
-            lastUpdateTime = now;
-            return true;
-        } else if (unmatchCount == this.recentPoints.size()) {
-            //所有区间都不满足，拒绝替换
-            return false;
-        } else {
-            //部分区间不满足，清空后重头计数
-            this.recentPoints.clear();
-            this.recentPoints.add(point);
-            lastUpdateTime = now;
-            return true;
-        }
+        return unmatchCount;
     }
 
     /**
